Every reply that the shared parse helper builds carries a status code of 0. As a result, the only status assertion in these tests, that activation reports 0, proves nothing. A handler that never reads the status element and keeps a default of 0 would pass, and so would one whose body elements overwrite the code, because the expected value and the default are the same. The alert, authenticate and libs handlers are not checked for status at all. The tests should be able to send a reply with a chosen non-zero code and confirm that every handler reports exactly that code.

The parse helper puts every body inside an lgyresponse element. In front of the body it places a fixed status element whose code and subCode attributes are both the literal "0". No test can change that code. The one assertion that reads the status back is assertEquals(0, h.getResponseStatus()) in the activation test, and its expected value equals whatever an int field holds before anything is parsed.

So that check cannot tell a handler that parses the code attribute from one that ignores the status element entirely. It also cannot catch a handler whose own elements later reset the stored code to 0. Because 0 is both the value the fixture sends and the most likely default, the assertion passes whether the status parsing works or not. For the activation reply, the present lines give 0 from a correct handler and 0 from a broken one. That is the gap in this file: the status is the part common to every reply, and it is the part the tests cannot see.

The alert, authenticate and libs tests make it worse because they never ask for the status at all. Each of those handlers goes through parse, so each meets the status element first. Because the helper's type bound is ResponseStatusHandler, each probably inherits the same getter. None of them is checked.

I want the reply's code to come from the test. The least disruptive way is an overload of parse that takes the code as an int between the handler and the body. The existing two-argument form then delegates to it with 0. Every current call, including the two inside assertThrows lambdas in the malformed-number test, keeps compiling and keeps sending exactly the XML it sends today. The arities differ, so the overloads cannot be confused. The subCode attribute stays "0", because no test here reads it and I do not want to guess at a getter for it.

The other option the file suggests is to change the hard-coded "0" to some other fixed number. That would break the meaning of the existing tests, since they describe a successful reply. It also still would not show that the value really flows from the XML into the getter. A single fixed non-zero value is only slightly better than 0. Distinct values per handler are stronger, because they also rule out a handler that returns some other fixed constant.

I could also build the manifest test's parse through a more general helper, because it repeats the factory setup. That is a separate tidy-up and does nothing for the status problem, so I leave that test alone.

The new test sends a different non-zero code to each of the four reply handlers: 3 to activation, 4 to alert, 5 to authenticate and 6 to libs. For the bodies it reuses the same well-formed bodies the existing tests already parse successfully, or shortened versions of them. This has two benefits. The body is known to be accepted by each handler, so a failure points at status handling rather than at a new fixture. And the elements that follow the status element in the reply are exercised, so a handler that clears or overwrites its status while reading its own part would be caught. With the activation body and code 3, the present code has no way to express the case at all. After the change, a correct handler gives 3 and a handler that ignores the status gives 0, so the assertion fails as it should.

I assert only the status in the new test. I do not claim anything about what the handlers do with the rest of a reply whose status is non-zero. The existing tests pin the body parsing on the successful path, and whether a handler should still fill in devices or customs after a failure code is a question for the handlers. This test should not answer it.

In the existing alert, authenticate and libs tests I add an assertEquals(0, h.getResponseStatus()) next to their first checks. On its own that would share the weakness above. Alongside the new non-zero cases it becomes meaningful: together they show that each handler reads 0 when the reply says 0 and the given value when it does not. It also makes all four reply tests consistent, where today only the activation test mentions the status.

On the assertion form: the new checks use the same assertEquals with an int literal against getResponseStatus() that the activation test already compiles. Whatever the getter's return type, overload resolution works the same way as it does there. I use positive codes only. Nothing in the file shows how a handler would treat a negative code, and the point here is to prove the value is read, not to probe parsing limits.

The file's opening comment says parse wraps a body with a status of 0. Once the code can be chosen, that sentence is incomplete, so I change it to say the status is 0 unless a test names another code. I also add a short doc comment on the new overload explaining why the code is a parameter. Nothing else changes: the malformed-number test, the manifest test and every existing expected value stay exactly as they are. The header still describes the helper, and the class doc about the namespace-aware parser remains true, because the overload keeps setNamespaceAware(true).

What the tests pin down afterwards is simple. A reply carrying code N makes each of the four reply handlers report N after its whole body has been read. A reply carrying 0 makes each report 0. A handler that skipped the status element, defaulted it, or let a later element reset it now fails at least one of these.

@@ -1,7 +1,9 @@
 /*
  * Feeds small XML replies through the SDK's SAX handlers and checks what each getter reads back.
- * parse wraps a body in an lgyresponse element with a status of 0, so every handler first meets
- * the common status element and then its own part. The Smooth Streaming manifest handler is given
+ * parse wraps a body in an lgyresponse element with a status code of 0, unless a test names another
+ * code, so every handler first meets the common status element and then its own part. Only with a
+ * non-zero code can a test tell a handler that reads the status from one that keeps a default of 0.
+ * The Smooth Streaming manifest handler is given
  * a whole manifest instead, since it reads manifests rather than replies. Each test uses a fresh
  * handler, and the last one shows that a malformed number aborts the parse and the exception
  * reaches the caller.
@@ -47,12 +49,20 @@
 	 * cast; the handler is the SAX content handler and holds everything that was read.
 	 */
 	static <H extends ResponseStatusHandler> H parse(H h, String body) throws Exception {
+		return parse(h, 0, body);
+	}
+
+	/**
+	 * Same as parse(h, body), but the reply carries the given status code, so a test can check that
+	 * the handler reports the code it was sent and not a default that happens to equal 0.
+	 */
+	static <H extends ResponseStatusHandler> H parse(H h, int statusCode, String body) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace-aware, as the SDK's parser is, so the handlers see element names the way they
 		// do in the app.
 		spf.setNamespaceAware(true);
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lgyresponse><status code=\"0\" subCode=\"0\">ok</status>"
-				+ body + "</lgyresponse>";
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<lgyresponse><status code=\"" + statusCode
+				+ "\" subCode=\"0\">ok</status>" + body + "</lgyresponse>";
 		spf.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), h);
 		return h;
 	}
@@ -77,6 +87,7 @@
 	public void alertWithItsButtons() throws Exception {
 		AlertHandler h = parse(new AlertHandler(), "<alert><title> Update </title><message>A new version is out</message>"
 				+ "<button1 type=\"1\" name=\"Install\"/><button2 name=\"Later\"/></alert>");
+		assertEquals(0, h.getResponseStatus());
 		HSSAlert a = h.getAlert();
 		// The title is read with the spaces around it trimmed.
 		assertEquals("Update", a.getTitle());
@@ -93,6 +104,7 @@
 		AuthenticateHandler h = parse(new AuthenticateHandler(), "<items><item name=\"plan\">gold</item><item name=\"region\">CY</item></items>"
 				+ "<cu url=\"https://cu/a\" sUrl=\"https://cu/s\"/>"
 				+ "<identifyCu url=\"https://id/a\" sUrl=\"https://id/s\" constraint=\"3\" sConstraint=\"\"/>");
+		assertEquals(0, h.getResponseStatus());
 		assertEquals("gold", h.getCustoms().get("plan"));
 		assertEquals("CY", h.getCustoms().get("region"));
 		assertEquals("https://cu/a", h.getCuUrl());
@@ -111,8 +123,24 @@
 				+ "<lib id=\"2\"/></libs>");
 		// The second lib has no name, and the list keeps one entry, so the nameless element is not
 		// added again as a copy of the first.
+		assertEquals(0, h.getResponseStatus());
 		assertEquals(1, h.getLibs().size());
 		assertEquals("liblgytest.so", h.getLibs().get(0).getName());
+	}
+
+	@Test
+	public void eachHandlerReportsTheStatusCodeTheReplyCarries() throws Exception {
+		// Every other reply here carries code 0, which a handler that never read the status element
+		// would also report. A different non-zero code per handler shows the value comes from the
+		// reply, and the full bodies after the status show that reading them does not reset it.
+		assertEquals(3, parse(new ActivateHandler(), 3, "<activation state=\"2\"/><devices>"
+				+ "<device id=\"d1\" name=\"Phone\" activationDate=\"1700000000000\"/></devices>").getResponseStatus());
+		assertEquals(4, parse(new AlertHandler(), 4, "<alert><title> Update </title><message>A new version is out</message>"
+				+ "<button1 type=\"1\" name=\"Install\"/><button2 name=\"Later\"/></alert>").getResponseStatus());
+		assertEquals(5, parse(new AuthenticateHandler(), 5, "<items><item name=\"plan\">gold</item></items>"
+				+ "<cu url=\"https://cu/a\" sUrl=\"https://cu/s\"/>").getResponseStatus());
+		assertEquals(6, parse(new GetLibsHandler(), 6, "<libs><lib id=\"1\" name=\"liblgytest.so\" md5=\"ab\"/></libs>")
+				.getResponseStatus());
 	}
 
 	@Test
